If a new drag starts while the header is still animating closed, from a short pull or after onRefreshComplete, the running animation keeps scrolling the layout. It fights the finger and the header flickers. Once the finger moves, the drag alone should position the header.

In ACTION_MOVE, onTouchEvent computes y from downY and the current finger position and calls scrollHeaderTo(y) straight away. Nothing there checks whether a SmoothScrollRunnable from an earlier release is still going. That happens after a pull that ends short of the threshold and calls smoothScrollTo(0), or after onRefreshComplete, which sets STATE_NONE and also animates to 0. The runnable keeps calling owner.scrollHeaderTo with its own interpolated values. The only place that stops it is smoothScrollTo, which runs only when another animation begins.

Here is an example with headerHeight 90. The user lets go at y = -60 while in STATE_PULL, so the header starts closing toward 0. Before it gets there they touch at 200 and move to 300. The move computes y = round(min(200 - 300, 0) / 2) = -50 and scrolls to -50. The next frame of the animation then drags the scroll back toward 0, and the next move pushes it back to -50. This repeats until the animation ends. With the fix, the first move stops the animation and the header stays at -50, following the finger.

I stop the animation in ACTION_MOVE and not in ACTION_DOWN. When a child takes the DOWN, only onInterceptTouchEvent sees it, and a tap or an upward scroll never reaches onTouchEvent at all. Stopping at the first handled move covers both ways a gesture can arrive here, and it leaves a closing header alone when the user just taps. The stop logic moves into one private helper so that smoothScrollTo and the move handler share it. The helper also removes the runnable from the handler and clears the field. The stop() method probably sets a flag that the runnable checks, but removing the pending callback makes sure no frame still waiting in the queue runs after the finger takes over. Once the field is cleared, later moves cost only a null check.

Edge cases: nothing changes in STATE_REFRESHING, because onTouchEvent returns before the switch and the open animation to -headerHeight is never interrupted by a move. Releasing still starts a fresh animation from getScrollY(), which is now the finger's position. A test should start smoothScrollTo(0), deliver a pulling MOVE, advance the handler, and check that the scroll stays at the dragged value.

@@ -101,6 +101,9 @@
 			// min(..., 0) turns upward finger movement into 0. Down at 100 and now at 300 gives
 			// -200 / 2 = -100.
 			int y = Math.round(Math.min(downY - event.getY(), 0) / FRICTION);
+			// The finger now owns the scroll position, so an animation still closing the header
+			// from an earlier gesture must not keep moving it.
+			stopSmoothScroll();
 			scrollHeaderTo(y);
 			// With headerHeight 90, y = -100 is past the header, so letting go now refreshes. The
 			// label changes only when the state changes, not on every move.
@@ -136,11 +139,18 @@
 	}
 
 	private void smoothScrollTo(int y) {
-		// A new animation replaces any running one, which is told to stop first.
-		if (scrollRunnable != null) {
-			scrollRunnable.stop();
-		}
+		// A new animation replaces any running one, which is stopped first.
+		stopSmoothScroll();
 		scrollRunnable = new SmoothScrollRunnable(this, handler, getScrollY(), y);
 		handler.post(scrollRunnable);
 	}
+
+	/** Stops a running animation and drops any frame of it still waiting in the handler. */
+	private void stopSmoothScroll() {
+		if (scrollRunnable != null) {
+			scrollRunnable.stop();
+			handler.removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+	}
 }
